The row helpers in the message screens' test base address rows wrongly. They treat an adapter position as a child index, so once a list has scrolled they hit the wrong row or crash on null. They also report the position as the row id rather than the adapter's own id. Clicks must reach exactly the row asked for, carry that row's real id, and fail with a readable message when the row or view is missing.

Today `clickRow` populates the list and then calls `performItemClick(list.getChildAt(position), position, position)`. `clickInRow` does the same lookup and chains `findViewById(id).performClick()` onto it. That lookup has two flaws, and the id argument adds a third. `getChildAt` indexes the views currently laid out, not the adapter's positions. The two agree only while the first visible position is 0. Once a list is scrolled, say to first visible position 3, `getChildAt(4)` returns the view shown for position 7, or null if fewer rows are laid out. Second, the id handed to `performItemClick` is simply the position. Any item-click listener that reads the id, for example one keyed on a stored draft or contact id, gets the wrong value whenever the adapter overrides `getItemId`. Third, a missing row or a missing child view ends in a bare NullPointerException inside `clickInRow`, or in `clickRow` a null view handed to the listener, and neither says which row the test wanted.

I want one private lookup that both helpers share. It subtracts `list.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`, so adapter positions map to the view actually showing them. Header views count in both numbers, so the subtraction stays consistent on a `ListView` with headers. The lookup first asserts that the position lies below `list.getCount()`, then asserts that a child exists at the computed index. Each assertion carries a message naming the position, using the `assertTrue` the file already imports, so no new import is needed. `clickRow` then passes `list.getItemIdAtPosition(position)` as the id. That is exactly the value a real tap through `AdapterView` would deliver. It also copes with a missing adapter by returning the invalid row id instead of throwing. `clickInRow` asserts that the child view with the requested id is present before clicking it.

I could patch each helper separately, or scroll the list to the position first. Scrolling would change what the screen under test shows, which the tests probably do not expect. Duplicating the arithmetic would let the two helpers drift apart. A shared lookup keeps `clickRow` and `clickInRow` agreeing on which row a position means.

For the current callers nothing should shift. The drafts, groups, contacts, phone and CSV lists are clicked at small positions right after `populateItems`, so the first visible position is 0 and the same child view is chosen as today. Adapters built on `ArrayAdapter` that keep its default `getItemId` return the position, so the id stays the same for them. Only adapters with their own ids now deliver those ids. That is the intended correction, and it probably matters for the draft and contact lists if their adapters override `getItemId`. Take an adapter returning 42 for position 0: `clickRow(list, 0)` used to report id 0 and now reports 42. With a list scrolled to first visible position 3, `clickRow(list, 4)` used to click the view at child index 4, the row for position 7. It now clicks child index 1, the row for position 4.

A test for the base helpers should pin down three things. The first is a scrolled list where a click on a position lands on the matching row. The second is an adapter with custom ids whose listener sees the adapter's id. The third is a position past the end failing with the row number in the message rather than a NullPointerException.

@@ -45,14 +45,16 @@
 
 	protected void clickRow(AdapterView<?> list, int position) {
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
 	/** Clicks a view of a list's row, such as its check box. */
 	protected void clickInRow(ListView list, int position, int id) {
 		shadowOf(list).populateItems();
-		list.getChildAt(position).findViewById(id).performClick();
+		View target = row(list, position).findViewById(id);
+		assertTrue("row " + position + " has no view " + id, target != null);
+		target.performClick();
 		idle();
 	}
 
@@ -65,4 +67,13 @@
 		View content = shadowOf(app()).getLatestPopupWindow().getContentView();
 		return (ListView) ((ViewGroup) content.findViewById(R.id.balloon_section)).getChildAt(0);
 	}
+
+	/** The view shown for an adapter position; a list's children are counted from its first visible row. */
+	private static View row(AdapterView<?> list, int position) {
+		assertTrue("row " + position + " is beyond the list's " + list.getCount() + " items",
+				position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
+	}
 }
